showFilter always fades the filter's name and description after a pause, so a screen that wants to keep them readable, for example while the user compares filters, cannot. Let a caller ask for the labels to stay shown; existing calls should still fade as today.

showFilter takes only a filter. It cancels the stored animation, makes both labels visible, and then always builds a ValueAnimator from 1f to 0f whose update listener writes the value into the labels' alpha. Nothing lets a caller opt out of that fade. A screen that wants the name and description to remain could only call showFilter again and again, which restarts the pause each time and depends on timing.

I add a Boolean parameter, autoHide, with a default of true. The callers I know of are Kotlin and pass just the filter, so they compile unchanged and still get the fade. I considered a configurable pause length instead, but a label that should stay has no natural length, and a huge delay would leave a pending animation that exists only to be cancelled. A separate method would have to repeat the label setup, whereas the only difference is whether the fade starts. The check therefore goes right after the labels become visible and before the animator is created.

For showFilter(filter), autoHide is true, so the code goes on to the animator and alpha ends at 0f after the pause, as it does now. For showFilter(filter, autoHide = false), the method returns first, so no fade begins and the labels stay visible. The cancel at the top still runs in both cases, which matters when an earlier call has left a fade pending: without it, that old fade would hide labels that are meant to stay. On the early return I leave the animator field alone. It may still hold the cancelled animation, and cancelling that again on the next call is harmless. To let the labels go, the caller calls showFilter again with the default.

The header comment says the labels always fade, so it has to mention the exception. A test should call showFilter(a), then showFilter(b, autoHide = false), advance the main looper well past the pause and the fade, and expect alpha 1f on both labels. A further showFilter(b) should then bring both to 0f.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter's name and description as two labels and then fades them out. showFilter resets
- * the labels to fully visible and fades them after a pause. switchFilter slides new text in from
+ * Shows a filter's name and description as two labels and normally fades them out again.
+ * showFilter resets the labels to fully visible and fades them after a pause, or leaves them
+ * shown when its autoHide argument is false. switchFilter slides new text in from
  * one side, then holds it and fades it. Both methods store their animation in the shared animator
  * field and cancel the stored one first, so only one animation drives the labels at a time.
  * AnimatorUpdateListener sets the per-frame offset and alpha for switchFilter and keeps each
@@ -29,7 +30,13 @@
      */
     private var animator: Animator? = null
 
-    fun showFilter(filter: Filter?) {
+    /**
+     * Shows the name and description of [filter] at once, replacing any running animation.
+     *
+     * With [autoHide] set to false the labels stay shown until the next call to this view. Calling
+     * showFilter again with the default then starts the usual pause and fade.
+     */
+    fun showFilter(filter: Filter?, autoHide: Boolean = true) {
         // Cancelling first stops an earlier fade from overwriting the alpha values reset below.
         animator?.cancel()
 
@@ -51,6 +58,11 @@
 
         findViewById<TextView>(ViewIds.filterName).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.filterDesc).visibility = View.VISIBLE
+
+        // Any earlier fade was cancelled above, so without a new one the labels simply stay shown.
+        if (!autoHide) {
+            return
+        }
 
         animator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animation ->
